When the bottom A/B branch is not hit, the free-payment screen always puts the first store product's price in the description text. A screen that offers several plans and highlights another one therefore shows the wrong price. Let whoever creates ProductListResultCallback optionally say, by position in productList, which product the description is about. If the store returns nothing for that position, leave the description as it is rather than show another plan's price. Existing callers that give no position must see exactly today's text.

In the branch that is not the bottom A/B one, the description text comes from firstOrNull() on the store results, and its unit and price are joined into one string. The position is therefore fixed: whatever product the store returns first is the one the user reads about. Right after that, the same branch goes through all the results and writes currency and currentPrice onto productList, so it already handles several products. Only the text ignores all but the first, and the constructor takes nothing that could say otherwise.

The natural way to identify a product here is its position. The header comment states that each store price is written onto the product at the same index and that store results must arrive in productList order, so an index into productList is also an index into the results. Matching by product ID would be sturdier against reordering, but the price copying in this branch already relies on order. A text that used a different rule could disagree with the prices stored in productList. I therefore add an optional descriptionIndex and document it as a position in productList.

I make the parameter a nullable Int that defaults to null instead of an Int that defaults to 0. The two look equivalent until the store returns no products. Today an empty result gives a null product, and the text becomes "nullnull". That is ugly, but callers that pass no position have to keep the text they get now, so the null case retains the old expression. An explicitly chosen position, including 0, can then follow a stricter rule without changing anything for the others.

The stricter rule covers a chosen position for which there is no store result. Falling back to the first product would be easy, but on a payment screen it would show the price of a plan the user did not pick, which is worse than showing no new price. In that case I leave the description untouched and write a debug log line with the index, since the screen itself gives no hint of what happened. getOrNull covers a null result list through the safe call, as well as an index past the end and a negative index, so a bad position cannot throw here.

Take two store results, "$" with "4.99" and "$" with "39.99". The present code shows "$4.99" whatever the screen highlights. With the change, leaving descriptionIndex out still gives "$4.99", passing 1 gives "$39.99", and passing 2 makes no call to setDescriptionText at all. With an empty list, leaving the index out still gives "nullnull", while passing 0 leaves the text alone.

Compatibility mostly concerns the constructor. The new parameter goes last and has a default, so Kotlin calls with four arguments still compile, and so do calls through the AbProductListCallback typealias. Some callers may be written in Java, where Kotlin defaults do not apply, so I mark the constructor with @JvmOverloads to keep the four-argument form available there. The choice of text moves into a small private function, because it now has two cases and would crowd the branch. It is called where the text is set today, before the prices are copied, so that order stays the same. The header comment says that this branch shows the first price, which is no longer always true, so it has to be updated as well.

Tests should pin the default first, with both a filled and an empty result list, because that is the behaviour existing screens depend on. After that they should cover a valid later position, a position equal to the number of results, and a negative one, checking that the last two never touch the description. One more check is worthwhile: productList should still receive its prices when the chosen position has no result, since a missing description price is no reason to skip the copying.

@@ -2,7 +2,8 @@
  * Handles the store product query for the free-payment screen: it dismisses the loading dialog,
  * then writes each returned store price onto the product at the same index, so store results must
  * arrive in productList order. The bottom A/B branch hands the priced list to the pay button, and
- * the other branch shows the first price as text.
+ * the other branch shows one price as text: the first one, or the one at descriptionIndex when the
+ * caller sets it. If the store returned nothing at that index, the text stays as it is.
  */
 package com.a4x.payment.activity
 
@@ -15,11 +16,14 @@
 import com.belvovia.common.utils.LogUtils
 import com.alibaba.fastjson.JSON
 
-class ProductListResultCallback(
+class ProductListResultCallback @JvmOverloads constructor(
     private val activity: PaymentFreeActivity,
     private val productIds: ArrayList<*>,
     private val expectedIds: ArrayList<*>,
-    private val productList: ArrayList<ProductList>
+    private val productList: ArrayList<ProductList>,
+    // Position in productList of the product the description text is about; null means the first
+    // product the store returns.
+    private val descriptionIndex: Int? = null
 ) : ResultCallback<List<GoogleProduct>> {
     override fun onResult(resultCode: ApiResponse<List<GoogleProduct>>) {
         activity.dismissLoadingDialog()
@@ -46,9 +50,7 @@
                 ToastUtils.showShort(R.string.error_no_net)
             }
         } else {
-            val product = (resultCode.data as List<GoogleProduct>?)?.firstOrNull()
-            // Unit and price are joined without a space; with no products both print as null.
-            activity.setDescriptionText("${product?.unit}${product?.price}")
+            showDescriptionPrice(resultCode.data as List<GoogleProduct>?)
             (resultCode.data as List<GoogleProduct>?)?.forEachIndexed { index, googleProduct ->
                 productList[index].currency = googleProduct.unit
                 productList[index].currentPrice = googleProduct.price
@@ -56,4 +58,20 @@
             }
         }
     }
+
+    private fun showDescriptionPrice(googleProducts: List<GoogleProduct>?) {
+        if (descriptionIndex == null) {
+            val firstProduct = googleProducts?.firstOrNull()
+            // Unit and price are joined without a space; with no products both print as null.
+            activity.setDescriptionText("${firstProduct?.unit}${firstProduct?.price}")
+            return
+        }
+        val product = googleProducts?.getOrNull(descriptionIndex)
+        // The price of another product would mislead the user, so keep the current text.
+        if (product == null) {
+            LogUtils.d(activity.tag, "no store product for descriptionIndex : $descriptionIndex")
+            return
+        }
+        activity.setDescriptionText("${product.unit}${product.price}")
+    }
 }
